When page script calls _JSWebView_.registerForBroadcast or unregisterForBroadcast, the view tears down and re-creates all of its receivers, not just the one that delivers page broadcasts. On a debug build with a console id, the console request receiver is dropped and registered again each time, and the console sees a spurious "detach"/"attach" pair. If unregisterForBroadcast is called while the view is detached, unregistering a receiver that is not registered throws out of the bridge call. Changing the set of page broadcast actions should only rebuild the page-broadcast receiver, should work safely when the view is detached, and should not race attach and detach.

Today both bridge methods check isTrusted, change the receivers set on the WebView bridge thread and call reregister directly. reregister is just unregister() followed by register(). Those two are the same pair that onDetachedFromWindow and onAttachedToWindow use. unregister removes the main receiver and then the console receiver, and calls sendEventToConsole("detach"). register builds the main filter and then calls registerConsole, which registers a fresh console receiver and sends "attach". So adding one action to the page's broadcast list makes the console see the view detach and attach again. It also gets a new console receiver. None of that has anything to do with page broadcasts.

The second problem is state. reregister does not look at attached. While the view is detached, for example a dialog page still running script after dismissal or a pager page scrolled off screen, unregister calls unregisterReceiver on a receiver that is not registered. That throws IllegalArgumentException. In registerForBroadcast the catch-all hides it, and since the throw comes before register, nothing leaks. That outcome is luck more than design. unregisterForBroadcast has no catch, so the exception escapes the bridge method into page script. The set itself has already been changed at that point.

The third problem is threading. The bridge thread adds to and removes from the HashSet and calls registerReceiver. On the UI thread, onAttachedToWindow iterates the same set in register, and onDetachedFromWindow unregisters the same receiver. The attached flag is written on the UI thread and would be read from the bridge thread.

I want one rule for all of this. The set changes and the main receiver is re-registered only on the UI thread, and only the main receiver. To get that, I split the current register into two parts. The filter-building part becomes registerBroadcasts. register keeps its role for attach by calling registerBroadcasts and then registerConsole. Attach behaviour is therefore unchanged: the main receiver first, then the console, then attached is set. reregister then checks attached and returns early if it is false. Otherwise it unregisters only receiver and calls registerBroadcasts. The console receiver and its attach/detach reporting are left to setUseConsole and to the window callbacks, which already own them. unregister stays as it is, because detaching really should drop both receivers.

The bridge methods keep the isTrusted check synchronous, so an untrusted page is rejected at once. The set change and reregister are posted with post, the same way the other bridge methods that touch the view already do. Because of the early return, a change made while the view is detached only updates the set. The next onAttachedToWindow builds its filter from that set, so nothing is lost. I keep the try/catch around the registration work in registerForBroadcast, because its comment promises that failures are swallowed. I also keep the always-reregister behaviour of unregisterForBroadcast, so its documented contract stays true.

I considered guarding reregister with a try/catch around unregisterReceiver instead. That would hide the detached case but still bounce the console receiver and still race the UI thread, so it fixes only a symptom. I also considered re-registering the console only when it was already active. That keeps the spurious events, so I do not take it.

Take two examples. First, the view is attached with a console id on a debug build, and the page calls registerForBroadcast("app.X"). Today the console gets "detach" then "attach", and both receivers are replaced. With the new lines only the main receiver is replaced, with a filter containing "app.X", and the console sees nothing. Second, the page calls unregisterForBroadcast("app.X") while the view is detached. Today "app.X" is removed and then IllegalArgumentException escapes to the page. With the new lines the removal runs on the UI thread, reregister returns because attached is false, and the next attach registers a filter without "app.X". A posted runnable on a detached view probably runs only once the view is attached again. Either path ends in the same state.

One visible difference is that registration is now asynchronous. A broadcast sent in the same instant as the call, before the runnable runs, may be missed. Tests should pin down four things. Registering while attached does not emit console events. Unregistering while detached does not throw, and the action is absent after reattach. Repeated register and unregister calls leave exactly one main receiver registered. Detach still removes both receivers.

@@ -385,27 +385,39 @@
         }
 
         /**
-         * Ignored unless isTrusted. After adding the action, the main receiver is unregistered and
-         * registered again so that its filter includes the new action. Any failure is swallowed.
+         * Ignored unless isTrusted. Adding the action and re-registering the main receiver are
+         * posted to the UI thread, so its filter includes the new action once that runs. Any
+         * failure is swallowed.
          */
         @JavascriptInterface
         public void registerForBroadcast(final String action) {
-            try {
-                if (!isTrusted) return;
-                receivers.add(action);
-                reregister();
-            } catch (Throwable t) {
-            }
+            if (!isTrusted) return;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        receivers.add(action);
+                        reregister();
+                    } catch (Throwable t) {
+                    }
+                }
+            });
         }
 
         /**
-         * Ignored unless isTrusted. It re-registers even when the action was not in the set.
+         * Ignored unless isTrusted. Posted to the UI thread like registerForBroadcast. It
+         * re-registers even when the action was not in the set.
          */
         @JavascriptInterface
         public void unregisterForBroadcast(final String action) {
             if (!isTrusted) return;
-            receivers.remove(action);
-            reregister();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    receivers.remove(action);
+                    reregister();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -1167,10 +1179,18 @@
     }
 
     /**
+     * Registers the main receiver and then the console receiver, as done on attach.
+     */
+    private void register() {
+        registerBroadcasts();
+        registerConsole();
+    }
+
+    /**
      * A filter with no actions matches no intents, so the main receiver is still registered but
      * idle until the page adds actions. It is not exported on API 33+.
      */
-    private void register() {
+    private void registerBroadcasts() {
         IntentFilter filter = new IntentFilter();
         for (String action: receivers) {
             filter.addAction(action);
@@ -1183,7 +1203,6 @@
         } else {
             context.registerReceiver(this.receiver, filter);
         }
-        registerConsole();
     }
 
     /**
@@ -1208,12 +1227,14 @@
     }
 
     /**
-     * A registered filter cannot be changed, so the receiver is removed and registered again with
-     * a filter rebuilt from receivers.
+     * A registered filter cannot be changed, so the main receiver is removed and registered again
+     * with a filter rebuilt from receivers. The console receiver is left alone. While detached
+     * nothing is registered, and onAttachedToWindow builds the filter from the current set.
      */
     private void reregister() {
-        unregister();
-        register();
+        if (!attached) return;
+        getContext().unregisterReceiver(receiver);
+        registerBroadcasts();
     }
 
     /**
